The video wallpaper keeps decoding and playing while it cannot be seen. When an app covers the home screen or the display turns off, the looping video runs on in the background and wastes battery and CPU for frames nobody sees. The same happens after a reload broadcast arrives while the wallpaper is hidden: playback starts at once.

The video should pause whenever the wallpaper is hidden. It should resume from where it stopped once the wallpaper is shown again. A video that finishes loading while hidden should wait until the wallpaper becomes visible before it starts.

Each engine creates one MediaPlayer in onCreate. When the surface appears, the engine binds the player to it and calls loadVideo, which resets the player, sets looping, sets the data source and calls prepareAsync. The prepared listener sets a scaling mode and calls start. Nothing after that point stops playback except releasePlayer, and only onDestroy calls that. The engine never overrides onVisibilityChanged, so the platform's signal that the wallpaper has been covered or the screen turned off is ignored. A looping video decodes for as long as the engine lives.

Showing the wallpaper only when it can be seen is this class's whole job, so the fix belongs in the engine. It is not a general resource concern. WallpaperService.Engine already gives me the two pieces I need: the onVisibilityChanged(boolean) callback and isVisible(). What is missing is a safe way to pause and resume the player in response.

MediaPlayer has a strict state machine, and that sets the main constraint. pause and start are only legal once the player has reached the prepared state. Before that point, or after an error, they throw IllegalStateException. prepareAsync means preparation finishes later, so visibility can change at any time while it is still running. That happens on first display and on every reload from the broadcast receiver. The engine therefore needs to know whether the current data source has finished preparing. I add a private boolean, prepared. It becomes true in the prepared listener. It becomes false at the start of loadVideo, before reset, in the error listener, and at the start of releasePlayer.

I considered skipping the flag and wrapping every pause or start in a try/catch, relying on the exception. That would stop crashes, but it still calls start on a player that is only half-prepared and would be hiding real mistakes. I also considered asking isPlaying alone. isPlaying returns false both for a paused prepared player and for one that is still preparing, so it cannot tell me whether start is legal. The flag answers that question directly and costs one field.

The prepared listener keeps its present shape. It tries scaling mode 2 and falls back to mode 1 in the catch. The only change is that each start call is guarded by isVisible(). If preparation finishes while the wallpaper is hidden, the player sits in the prepared state with its frame position at the beginning. The next onVisibilityChanged(true) starts it. I keep the try/catch structure exactly as it is, so a failure in either setVideoScalingMode(2) or start still leads to mode 1 and another start attempt, now gated by visibility as well.

Pausing and resuming go into two small methods next to the existing lifecycle code. They follow the style of releasePlayer: public final, with the body in a try/catch that swallows exceptions from a player in a bad state. pausePlayback acts only when the player exists, is prepared and is playing. resumePlayback acts only when the player exists, is prepared and is not already playing. MediaPlayer.pause keeps the current position, so start after pause continues from the same frame. Looping was set before prepare and survives pause and start, so nothing else needs to be restored.

The new onVisibilityChanged override calls super, then resumePlayback when visible is true and pausePlayback otherwise. I put it right after the engine's onDestroy so the lifecycle callbacks sit together.

Take the case where the screen is switched off while a prepared video is playing. Today nothing reacts. isPlaying stays true and the decoder keeps running. With the change, onVisibilityChanged(false) arrives. prepared is true and isPlaying is true, so pause is called and isPlaying becomes false. When the screen comes back, onVisibilityChanged(true) finds prepared true and isPlaying false, and start resumes at the paused position.

The second case is a reload broadcast while an app covers the home screen. Today the receiver calls reload, loadVideo resets and prepares, and the prepared listener calls start straight away even though nothing is on screen. With the change, loadVideo first sets prepared to false. If a visibility change arrives during preparation, both helpers do nothing. When preparation completes, the listener sets prepared to true, sees that isVisible() is false and leaves the player idle in the prepared state. Once the user returns home, onVisibilityChanged(true) starts it. If visibility comes back before preparation ends, resumePlayback does nothing because prepared is still false. The listener then starts the player itself, because isVisible() is true by then. Playback starts once in both orders.

The error listener needs a small change too. After an error, the player is in the Error state, where pause and start are illegal. Setting prepared to false there stops the helpers from touching it until a later loadVideo prepares a fresh source. The listener still returns false, so the existing behaviour of falling through to the empty completion listener stays the same. I extend the comment to explain why the flag is cleared. In releasePlayer, I clear the flag before the try block rather than after mediaPlayer = null. That way it is false even if release throws partway through and the field is left non-null. In loadVideo, the flag is cleared before reset for a similar reason: if reset or setDataSource throws, loadVideo returns false and the flag correctly says the player is not prepared.

Some comments become false and must be fixed. The file header says the prepared listener "then starts playback" unconditionally. The loadVideo javadoc says playback begins in the prepared listener. The comment above the prepared listener describes an unconditional start. I reword all three to say that start depends on visibility and that hidden wallpapers are paused and resumed. The return value of loadVideo keeps its meaning: true still only means preparation has started.

Nothing changes for callers outside the engine. The receiver still calls the static reload, which still returns whatever loadVideo returns. getEngineRef and engineRef are untouched. The two new helpers are additions and are not used from outside. Muting, looping and the surface binding in onSurfaceCreated stay as they are. The only effect on threads is that the visibility callback and the prepared listener probably both run on the main thread. The prepared listener is delivered on the looper of the thread that created the player in onCreate, so the plain boolean needs no synchronisation.

Two edge cases remain. While a wallpaper preview is showing, visibility toggles as the preview opens and closes, and the same pause and resume path handles that. If onVisibilityChanged(false) arrives after onDestroy has released the player, mediaPlayer is null and the helpers do nothing.

A test should cover several cases. Visibility going false during playback should leave isPlaying false, and going true again should resume without reloading. Preparation completing while hidden should not start playback, and the next visible transition should start it. A visible transition during preparation should not throw, and playback should begin when preparation completes. After an error, visibility changes should not touch the player. After releasePlayer, visibility changes should do nothing. A reload while hidden should not leave the video playing.

@@ -2,7 +2,9 @@
  * Plays a muted, looping video as a live wallpaper. Each engine owns one MediaPlayer created in
  * onCreate. When the surface appears, the player is bound to it and loadVideo resets it, points it
  * at the path from WallpaperDeActivity.getVideoPath and prepares it asynchronously; the prepared
- * listener then starts playback. The service keeps a weak reference to the most recently created
+ * listener then starts playback if the wallpaper is visible. While the wallpaper is hidden the
+ * video is paused, and it resumes from the same position once the wallpaper is shown again. The
+ * service keeps a weak reference to the most recently created
  * engine, and a broadcast receiver registered in the service's onCreate reloads that engine's
  * video on demand. Destroying the engine releases the player, after which reloads return false.
  */
@@ -33,6 +35,13 @@
     public class WallpaperEngine extends Engine {
         public MediaPlayer mediaPlayer;
 
+        /**
+         * True once prepareAsync has completed for the current data source, and until the next
+         * reset, error or release. Only a prepared player may be started or paused, so the
+         * visibility callbacks check this before touching playback.
+         */
+        private boolean prepared = false;
+
         public WallpaperEngine() {
         }
 
@@ -41,22 +50,30 @@
             this.mediaPlayer = new MediaPlayer();
             // Runs after prepareAsync finishes. Mode 2 is the library's
             // scale-to-fit-with-cropping; if setting it throws, mode 1 (scale to fit) is used
-            // before starting.
+            // before starting. Playback only starts if the wallpaper is visible right now;
+            // otherwise the prepared player waits for onVisibilityChanged to report it shown.
             this.mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
                 try {
                     this.mediaPlayer.setVideoScalingMode(2);
-                    this.mediaPlayer.start();
+                    if (isVisible()) {
+                        this.mediaPlayer.start();
+                    }
                 } catch (Exception e) {
                     this.mediaPlayer.setVideoScalingMode(1);
-                    this.mediaPlayer.start();
+                    if (isVisible()) {
+                        this.mediaPlayer.start();
+                    }
                 }
 
             });
             this.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             });
             // Returning false means the error is not handled here, so MediaPlayer goes on to call
-            // the empty completion listener.
+            // the empty completion listener. The player is in its error state afterwards, so it is
+            // no longer treated as prepared until the next loadVideo prepares it again.
             this.mediaPlayer.setOnErrorListener((mediaPlayer, i, i2) -> {
+                prepared = false;
                 return false;
             });
             // Both channels at zero keep the wallpaper's audio silent.
@@ -66,6 +83,20 @@
         public void onDestroy() {
             super.onDestroy();
             releasePlayer();
+        }
+
+        /**
+         * Pauses the video while the wallpaper is hidden behind an app or the screen is off, and
+         * resumes it from the same position once the wallpaper is shown again.
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
         }
 
         @Override
@@ -79,11 +110,39 @@
         }
 
         /**
+         * Pauses a prepared player that is currently playing. Any exception from a player in a
+         * bad state is swallowed, as in releasePlayer.
+         */
+        public final void pausePlayback() {
+            try {
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Starts or resumes a prepared player that is not already playing. While preparation is
+         * still running nothing happens here; the prepared listener then starts playback itself
+         * if the wallpaper is visible at that moment.
+         */
+        public final void resumePlayback() {
+            try {
+                if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * Stops playback if it is running, detaches listeners, releases the player and nulls the
          * field, so later loadVideo and onSurfaceCreated calls skip it. Any exception from a
          * player in a bad state is swallowed.
          */
         public final void releasePlayer() {
+            prepared = false;
             try {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -101,12 +160,14 @@
         /**
          * reset returns the player to its idle state, which setDataSource needs when a source was
          * set before, so this can run again on every reload. True only means preparation has
-         * started; playback begins in the prepared listener. Returns false when the player is
-         * released or any step throws.
+         * started; playback begins in the prepared listener if the wallpaper is visible, or
+         * later when it becomes visible. Returns false when the player is released or any step
+         * throws.
          */
         public final boolean loadVideo() {
             String videoPath = WallpaperDeActivity.getVideoPath();
             if (mediaPlayer != null) {
+                prepared = false;
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setLooping(true);
